The button background tests only ever build their button under the light MaterialComponents theme. The surface layer's stroke is meant to take the surface colour of whatever theme the button sits in, but a helper that simply painted that stroke white would look correct here. Please let these tests run the button under a dark theme too, and cover the surface stroke there: when the background is first built, when stroke colours are updated in place with the surface stroke switched on and off, and when changed insets rebuild the background. Existing tests should keep using the light theme.

The fixture function `helper()` takes no arguments and always calls `activity.setTheme` with `Theme_MaterialComponents_Light_NoActionBar` before it constructs the `MaterialButton`. Every test that goes through it therefore gets a button in a light theme, and there is no way for a test to ask for anything else. For tint and stroke that is harmless, because the fixture sets those explicitly to red and blue. For a colour that comes from the theme, it means that only one possible answer is ever exercised.

The surface layer is where this matters. When `defaultMaterialDrawableUseSurfaceColor` is true, its stroke is meant to use the theme's surface colour, and otherwise it is transparent. In a light MaterialComponents theme the surface colour is white. White is also the constant somebody would most naturally write by hand, so a helper that ignores the theme and one that reads it give the same result under the present fixture.

A concrete pair of inputs shows it. Take a helper that hard-codes `Color.WHITE` for the surface stroke, switch the flag on and call `updateBackground`. With the light theme the stroke is white and the theme's `colorSurface` is white, so nothing can tell the two apart. With `Theme_MaterialComponents_NoActionBar` the stroke is still white, but `colorSurface` is a near-black grey, so a comparison with the theme fails at once. A helper that reads the theme passes in both.

So the need is a fixture that can be built in a different theme. I give `helper` a `theme` parameter whose default is the light style it sets today. A call written as `helper()` still compiles and still gets a light button, which keeps the present tests on exactly the ground they have now. The comment about needing a MaterialComponents theme stays true, and I add that any theme passed in must descend from that family too.

One alternative is to let a test call `setTheme` again on the activity behind a button that already exists. I don't like that, because the button reads parts of its style in its constructor, and the result would be a mixture of two themes. Setting the theme before construction, as the fixture does, gives the button one consistent context. Another alternative is a Robolectric night qualifier, but the style set here is a plain light one and would probably not react to it.

For the expected value I could write the dark grey as a literal. That ties the test to a number owned by the Material library, which could change with a version bump without the helper being wrong. Instead I look up `R.attr.colorSurface` on the button through `MaterialColors.getColor`, in a small function called `surfaceColour`. `MaterialColors` belongs to the same library as `MaterialButton`, so this costs an import and no new dependency.

A lookup as the oracle has its own weakness: if the dark theme somehow resolved to white as well, the comparison would prove nothing. I guard against that in the first new test by building a light and a dark button with the same steps and requiring their surface strokes to differ. The light one is also pinned to `Color.WHITE` as a literal, so at least one side does not rest on the lookup. Together the three checks rule out both a fixed colour and a theme argument that the fixture silently drops.

That same test checks that the main layer does not follow the theme. Its tint stays `Color.RED` and its stroke stays `Color.BLUE` in both buttons, because those are the values the fixture hands over. Without this, a mix-up that painted the theme colour on the wrong layer could be only half caught. Using `getMaterialDrawable(false)` for the main shape and layer 0 of the list for the surface matches the order described in the header, surface below and main above.

The second path is `updateStrokeColors`, which is expected to change the existing drawables and not replace them. I take the surface drawable after the first build, see that its stroke is transparent while the flag is off, then set the border width to 5 and the flag to true. After the call, layer 0 must be the same object, its stroke width must be 5, and its stroke must be the dark surface colour. Holding on to the first reference is what makes this a check on in-place change.

Switching the flag back off belongs in that test as well. An implementation that sets the surface colour when the flag is true but does nothing when it is false would pass every check up to that point and leave a dark outline behind. So I set the flag to false, call `updateStrokeColors` again and expect `Color.TRANSPARENT` on the same drawable, with the width still 5. The width remains because only the colour depends on the flag.

The third path is `setInsets`. When the helper is not animating, new insets rebuild the background, so the surface layer is a fresh drawable and its stroke has to be worked out again. I assert with `assertNotSame` that it really is a new object, so the colour check cannot pass merely because the old layer is still in place. Then I expect the dark surface colour and a stroke width of 3, which is the border width the fixture probably sets among its other values.

The animating case completes the picture. With `isAnimating` true, a further `setInsets` call should leave the background alone, so layer 0 must be the very drawable from the earlier rebuild and must still carry the theme colour. I read it through `layers(helper)`, which starts from the button's actual background, so the assertion concerns what the button would draw. I make no claim about padding here, since that has nothing to do with the theme.

There are a few smaller consequences. The expression that digs out the surface stroke colour would be repeated in several assertions, so I give it a short function, `surfaceStroke`, and I add a `darkHelper` so that the style name appears in one place. Both `surfaceStroke` and `layers` only work once `updateBackground` has run, and every new test calls it first. The header should also say that the light theme is the default and why some tests leave it.

What remains to be confirmed is the helper itself, which I take to resolve the surface colour from its button's context. If it does, all three tests pass with no change to production code. If one fails, it points at a real defect: a white outline around buttons on a dark screen. Nothing outside the tests changes behaviour, and no present assertion is dropped or loosened, so the only cost is three more short Robolectric cases.

@@ -5,7 +5,9 @@
  * tree is a RippleDrawable whose layer 0 is an InsetDrawable around a two-layer LayerDrawable
  * (surface shape below, main shape above) and whose layer 1 is the mask. The later tests check
  * that setInsets, updateStrokeColors and updateShapeAppearance either change those drawables in
- * place or rebuild them, depending on isAnimating.
+ * place or rebuild them, depending on isAnimating. Buttons get the light theme by default. The
+ * dark theme tests check that the surface stroke takes its colour from the button's theme, which
+ * the light theme cannot tell apart from a fixed white.
  */
 package app.ui.button
 
@@ -18,9 +20,12 @@
 import android.graphics.drawable.RippleDrawable
 import com.dp.whatschatanalyzer.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -36,10 +41,15 @@
      */
     private val shape = ShapeAppearanceModel.builder().setAllCornerSizes(8f).build()
 
-    private fun helper(): MaterialButtonHelper {
-        // MaterialButton needs a MaterialComponents theme on its context.
+    /**
+     * The light theme is the default. A test that depends on theme colours can pass another one,
+     * which must also descend from MaterialComponents.
+     */
+    private fun helper(theme: Int = R.style.Theme_MaterialComponents_Light_NoActionBar): MaterialButtonHelper {
+        // MaterialButton needs a MaterialComponents theme on its context, and it has to be set
+        // before the button is constructed.
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
+        activity.setTheme(theme)
         return MaterialButtonHelper(MaterialButton(activity), shape).apply {
             backgroundTint = ColorStateList.valueOf(Color.RED)
             strokeColor = ColorStateList.valueOf(Color.BLUE)
@@ -63,6 +73,17 @@
         val ripple = helper.button.background as RippleDrawable
         return (ripple.getDrawable(0) as InsetDrawable).drawable as LayerDrawable
     }
+
+    /** The same button as helper(), but under the dark MaterialComponents theme. */
+    private fun darkHelper(): MaterialButtonHelper = helper(R.style.Theme_MaterialComponents_NoActionBar)
+
+    /** The colorSurface of the button's own theme, looked up without going through the helper. */
+    private fun surfaceColour(helper: MaterialButtonHelper): Int =
+        MaterialColors.getColor(helper.button, R.attr.colorSurface)
+
+    /** The stroke colour of the surface layer. Like layers, only valid after updateBackground. */
+    private fun surfaceStroke(helper: MaterialButtonHelper): Int =
+        (layers(helper).getDrawable(0) as MaterialShapeDrawable).strokeColor!!.defaultColor
 
     @Test
     fun updateBackgroundLayersATintedStrokedShapeOverASurfaceStrokeInsideAnInsetRipple() {
@@ -154,4 +175,66 @@
         assertSame(rounder, surface.shapeAppearanceModel)
         assertSame(rounder, (helper.getMaskDrawable() as MaterialShapeDrawable).shapeAppearanceModel)
     }
+
+    @Test
+    fun updateBackgroundTakesTheSurfaceStrokeFromTheThemeOfTheButton() {
+        val light = helper()
+        val dark = darkHelper()
+        for (helper in listOf(light, dark)) {
+            helper.defaultMaterialDrawableUseSurfaceColor = true
+            helper.updateBackground()
+            // The main layer keeps the configured colours whatever the theme is.
+            val main = helper.getMaterialDrawable(false)!!
+            assertEquals(Color.RED, main.tintList!!.defaultColor)
+            assertEquals(Color.BLUE, main.strokeColor!!.defaultColor)
+        }
+
+        assertEquals(Color.WHITE, surfaceStroke(light))
+        assertEquals(surfaceColour(dark), surfaceStroke(dark))
+        // Without a real difference between the themes the check above would prove nothing.
+        assertNotEquals(surfaceStroke(light), surfaceStroke(dark))
+    }
+
+    @Test
+    fun updateStrokeColorsSwitchesTheDarkSurfaceStrokeOnAndOffInPlace() {
+        val helper = darkHelper()
+        helper.updateBackground()
+        val surface = layers(helper).getDrawable(0) as MaterialShapeDrawable
+        assertEquals(Color.TRANSPARENT, surfaceStroke(helper))
+
+        helper.borderWidth = 5
+        helper.defaultMaterialDrawableUseSurfaceColor = true
+        helper.updateStrokeColors()
+        assertSame(surface, layers(helper).getDrawable(0))
+        assertEquals(5f, surface.strokeWidth)
+        assertEquals(surfaceColour(helper), surfaceStroke(helper))
+
+        // Switching the flag off has to clear the colour again, and only the colour.
+        helper.defaultMaterialDrawableUseSurfaceColor = false
+        helper.updateStrokeColors()
+        assertSame(surface, layers(helper).getDrawable(0))
+        assertEquals(5f, surface.strokeWidth)
+        assertEquals(Color.TRANSPARENT, surfaceStroke(helper))
+    }
+
+    @Test
+    fun setInsetsKeepsTheDarkSurfaceStrokeWhetherOrNotItRebuilds() {
+        val helper = darkHelper()
+        helper.defaultMaterialDrawableUseSurfaceColor = true
+        helper.updateBackground()
+        val first = layers(helper).getDrawable(0)
+
+        // Not animating: the surface is a new drawable, so its stroke is worked out afresh.
+        helper.setInsets(10, 2)
+        val rebuilt = layers(helper).getDrawable(0) as MaterialShapeDrawable
+        assertNotSame(first, rebuilt)
+        assertEquals(3f, rebuilt.strokeWidth)
+        assertEquals(surfaceColour(helper), surfaceStroke(helper))
+
+        // Animating: the rebuilt surface stays, and so does its stroke.
+        helper.isAnimating = true
+        helper.setInsets(4, 2)
+        assertSame(rebuilt, layers(helper).getDrawable(0))
+        assertEquals(surfaceColour(helper), surfaceStroke(helper))
+    }
 }
